Marking classes as having received their diplomas is unreliable when a class has more than one stored receive row. Only the first row is updated, so the others keep an old status and count, and a per-student lookup can report either answer. The "receive" and "edit" paths also repeat the same logic. Setting a class to not received still waits on two remote lookups whose result is discarded. If the exception count is larger than the class size, the stored issued count can be negative. A class id that appears twice in a request is processed twice.

Wanted: one shared write routine that handles each distinct class once. It should give every stored row of the class the same status and count, only fetch counts when the class is being marked received, and never store a negative count.

Today `receive` and `receiveEdit` are two near-copies of one loop. For each class id they select every `DeptReceive` row matching `getClassId` and call `selectClassStudentNumber` and `selectClassStudentExceptionNumber`. They subtract the two counts. If at least one row exists they set status and count on `deptReceiveReceives.get(0)` and call `updateById` on it. Otherwise they build and `save` a new row. The only differences are that `receive` hard-codes `"1"` as the status, and `receiveEdit` takes the status from the caller and forces the count to 0 for anything other than `"1"`.

The main weakness is what happens to the rows after the first one. The code already reads all of them, but it writes only one. If a class ever has two rows, for example from an earlier double insert, a later edit leaves the second row with its old status and old count. `getDeptReceiveByStudentId` goes through a mapper query that probably resolves one row per student through the class. With two disagreeing rows, whether a student counts as having received a diploma depends on which row that query happens to return. The fix that fits the current shape is to apply the same status and count to every row already fetched. The loop already holds that list, so nothing new has to be queried.

I considered deleting the extra rows and keeping one. That would need the entity's identifier and a removal call this class does not make today. It would also destroy rows that other data may refer to. Updating every row through the same `updateById` call the code already uses keeps the write path identical per row, so any auto-filled fields behave as before. It also leaves cleanup of true duplicates as a separate decision.

The second weakness is duplication. The two methods differ only in the status value, and `receive(classIds)` is exactly `receiveEdit(classIds, "1")`. I will move the body into one private routine that takes the list and the status. Both public methods become one-line delegations, and their signatures and return value (`Boolean.TRUE`) stay as they are. The stray `SecureUtil.getUser()` call, whose result is discarded, moves into the shared routine so it still runs once per call, as before.

Inside the shared routine the status decides whether counts are needed at all. Today `receiveEdit` with a value other than `"1"` still performs both remote model calls and then throws the result away by setting `number = 0`. Those calls can fail. A single returned row with a null `PERSON_NUM` makes `Integer.parseInt` throw. So a request to mark a class as not received can fail because of a lookup whose answer is irrelevant. With the new routine a not-received edit makes no remote calls and stores count `"0"`, and it can no longer fail because of the count lookups. That is the one difference a caller may notice on that path, and the task names it. When the status is `"1"` the lookups run exactly as before.

The count itself moves into a small helper next to the two lookup methods. It is still class size minus exception count, but bounded below by 0 with `Math.max`. With 40 students and 3 exceptions the old and new code both store `"37"`. With 3 students and 5 exceptions, which can happen if the two remote models disagree or the class shrank, the old code stores `"-2"` and the new code stores `"0"`. A negative number of issued diplomas is never meaningful, so clamping at the point where the stored value is produced is the right place. The two public lookup methods keep their exact results for other callers.

Repeated class ids are the third point. If a request lists the same class twice, the present loop does all the work twice. The first pass may insert a row, and the second then finds and updates it, so the outcome is the same but the remote calls and writes are doubled. I will copy the ids into a `LinkedHashSet` before iterating. That drops repeats while keeping the caller's order, so classes are still written in the order given. That needs imports for `LinkedHashSet` and `Set`. A null element survives in the set just as it did in the list and is handled the same way as today. A null list still fails immediately, as the current `classIds.forEach` does.

Setting the two fields on a row is shared between the update branch and the insert branch. I will put it in a tiny private helper so the two branches cannot drift apart again. The old `receive` set the count before the status and `receiveEdit` set them the other way round. Since these are plain setters followed by one write, the order does not matter.

The literal `"1"` now appears in the shared routine and in `getDeptReceiveByStudentId`. I will give it a private static constant so the writer and the reader agree on one value. A static field does not take part in the constructor generated by `@AllArgsConstructor`, so the injected `iCommonModelClient` is unaffected. The reading method keeps its structure and results. A missing row or blank status is still false, and only `"1"` is true.

The file's header comment currently says the methods "update the first existing row for the class". After this work that is false, so the header has to describe the shared routine, the skipped repeats, the clamped count, and that every existing row is written. The inline comment about only the first row being updated disappears with the loop it described. I will keep the worked 40-and-3 example as a comment near the clamp, alongside the negative case.

The paging and export methods, with their `%` wrapping of the query key, are untouched. So are `getDiplomaGrantList` and the two count lookups, apart from the new helper sitting after them. The variable `number` inside the lambda is assigned once from a conditional, so it stays effectively final and can be captured by the inner loop.

Tests should pin down the following. First, with two existing rows for one class and a status of `"1"`, both rows end with status `"1"` and the same issued count, and `updateById` is called twice. Second, with no row, exactly one row is saved carrying the class id, the status and the count. Third, with a status of `"0"` the remote client is never called and the stored count is `"0"`. Fourth, a count lookup returning 3 students and 5 exceptions stores `"0"`. Fifth, a list such as 7, 7, 9 triggers lookups for 7 and 9 once each, in that order. Finally, `receive(ids)` and `receiveEdit(ids, "1")` produce identical writes.

One thing still to check is whether any other code relies on the second and later rows of a class keeping their own values. Given that the only reader in this class treats the status as per-class, that is probably not the case. Even so, the mapper query behind `selectDeptReceiveByStudentId` is worth a look to confirm it only reads status, so that making the rows agree cannot change any other column it depends on.

@@ -1,9 +1,10 @@
 /*
  * Records for each class whether its diplomas were received and how many were issued. Paging and
- * export wrap the search key in "%" before querying. receive and receiveEdit loop over class ids
- * and compute the issued count as class size minus exception count, each fetched through a remote
- * data model. They then update the first existing row for the class or insert a new one. A status
- * of "1" means received.
+ * export wrap the search key in "%" before querying. receive and receiveEdit share one routine: it
+ * handles each distinct class id once, computes the issued count as class size minus exception
+ * count (each fetched through a remote data model, never below 0, and only when the class is being
+ * marked received), then writes the status and count to every existing row for the class or
+ * inserts a new one. A status of "1" means received.
  */
 package com.drarara.leave.service.impl;
 
@@ -20,8 +21,10 @@
 import com.drarara.leave.vo.DeptReceiveVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -44,6 +47,11 @@
 	 */
 	private ICommonModelClient iCommonModelClient;
 
+	/**
+	 * 已领取状态值
+	 */
+	private static final String RECEIVED = "1";
+
 	@Override
 	public IPage<DeptReceiveVO> selectDeptReceivePage(IPage<DeptReceiveVO> page, DeptReceiveVO deptReceive) {
 		if(deptReceive!=null&&StrUtil.isNotBlank(deptReceive.getQueryKey())){
@@ -56,66 +64,51 @@
 
 	@Override
 	public boolean receive(List<Long> classIds) {
+		return saveReceiveState(classIds, RECEIVED);
+	}
+
+
+	@Override
+	public boolean receiveEdit(List<Long> classIds,String receiveValue) {
+		return saveReceiveState(classIds, receiveValue);
+	}
+
+	/**
+	 * 保存班级领取状态：同一班级只处理一次，班级下已有的所有记录都更新为相同的状态和领取数
+	 */
+	private boolean saveReceiveState(List<Long> classIds, String receiveValue) {
 		SecureUtil.getUser();
-		classIds.forEach(classId->{
-			// All rows for the class are read, but only the first is updated when several exist.
+		// Repeated class ids are handled once, keeping the caller's order.
+		Set<Long> distinctClassIds = new LinkedHashSet<>(classIds);
+		boolean received = StrUtil.equals(RECEIVED, receiveValue);
+		distinctClassIds.forEach(classId->{
+			// Any value other than "1" stores that value as the status and forces the issued count
+			// to 0 without querying the class counts.
+			//如果修改成未领取状态，毕业证领取数应该是0
+			int number = received ? selectNumberIssued(classId) : 0;
 			List<DeptReceive> deptReceiveReceives = baseMapper.selectList(Wrappers.<DeptReceive>lambdaQuery().eq(DeptReceive::getClassId,classId));
-			//根据班级id查询班级人数
-			int classStudentNumber = selectClassStudentNumber(classId+"");
-			//查询班级异常人数
-			int classStudentExceptionNumber = selectClassStudentExceptionNumber(classId+"");
-			//毕业证领取数=班级人数-异常人数
-			int number = classStudentNumber-classStudentExceptionNumber;
-			// With 40 students and 3 exceptions, "37" is stored as a string and the status set to
-			// "1".
 			if(deptReceiveReceives!=null&&deptReceiveReceives.size()>0){
-				DeptReceive deptReceive = deptReceiveReceives.get(0);
-				deptReceive.setNumberIssued(number+"");
-				deptReceive.setIsReceive("1");
-				this.updateById(deptReceive);
+				// Every row of the class gets the same values, so no stale row stays behind.
+				for(DeptReceive deptReceive : deptReceiveReceives){
+					applyReceiveState(deptReceive, receiveValue, number);
+					this.updateById(deptReceive);
+				}
 			}else{
 				DeptReceive deptReceive = new DeptReceive();
 				deptReceive.setClassId(classId);
-				deptReceive.setIsReceive("1");
-				deptReceive.setNumberIssued(number+"");
+				applyReceiveState(deptReceive, receiveValue, number);
 				this.save(deptReceive);
 			}
 		});
 		return Boolean.TRUE;
 	}
 
-
-	@Override
-	public boolean receiveEdit(List<Long> classIds,String receiveValue) {
-		SecureUtil.getUser();
-		classIds.forEach(classId->{
-			List<DeptReceive> deptReceiveReceives = baseMapper.selectList(Wrappers.<DeptReceive>lambdaQuery().eq(DeptReceive::getClassId,classId));
-			//根据班级id查询班级人数
-			int classStudentNumber = selectClassStudentNumber(classId+"");
-			//查询班级异常人数
-			int classStudentExceptionNumber = selectClassStudentExceptionNumber(classId+"");
-			//毕业证领取数=班级人数-异常人数
-			int number = classStudentNumber-classStudentExceptionNumber;
-			// Any value other than "1" stores that value as the status and forces the issued count
-			// to 0.
-			if(!StrUtil.equals("1",receiveValue)){
-				//如果修改成未领取状态，毕业证领取数应该是0
-				number = 0;
-			}
-			if(deptReceiveReceives!=null&&deptReceiveReceives.size()>0){
-				DeptReceive deptReceive = deptReceiveReceives.get(0);
-				deptReceive.setIsReceive(receiveValue);
-				deptReceive.setNumberIssued(number+"");
-				this.updateById(deptReceive);
-			}else{
-				DeptReceive deptReceive = new DeptReceive();
-				deptReceive.setClassId(classId);
-				deptReceive.setIsReceive(receiveValue);
-				deptReceive.setNumberIssued(number+"");
-				this.save(deptReceive);
-			}
-		});
-		return Boolean.TRUE;
+	/**
+	 * 设置领取状态和毕业证领取数
+	 */
+	private void applyReceiveState(DeptReceive deptReceive, String receiveValue, int number) {
+		deptReceive.setIsReceive(receiveValue);
+		deptReceive.setNumberIssued(number+"");
 	}
 
 	@Override
@@ -159,6 +152,19 @@
 		return number;
 	}
 
+	/**
+	 * 毕业证领取数=班级人数-异常人数，最小为0
+	 */
+	private int selectNumberIssued(Long classId) {
+		//根据班级id查询班级人数
+		int classStudentNumber = selectClassStudentNumber(classId+"");
+		//查询班级异常人数
+		int classStudentExceptionNumber = selectClassStudentExceptionNumber(classId+"");
+		// With 40 students and 3 exceptions the count is 37; with 3 students and 5 exceptions it
+		// is 0 rather than -2.
+		return Math.max(classStudentNumber-classStudentExceptionNumber, 0);
+	}
+
 	@Override
 	public List<Map<String, Object>> getDiplomaGrantList(String classIds) {
 		Map<String ,String> map = new HashMap<>();
@@ -177,7 +183,7 @@
 		DeptReceive deptReceive = baseMapper.selectDeptReceiveByStudentId(studentId);
 		// A missing record or blank status counts as not received; only "1" returns true.
 		if(deptReceive!=null && !StrUtil.isBlank(deptReceive.getIsReceive())){
-			return StrUtil.equals(deptReceive.getIsReceive(),"1")?true:false;
+			return StrUtil.equals(deptReceive.getIsReceive(),RECEIVED)?true:false;
 		}
 		return false;
 	}
